A book category whose second-level category has no items still gets a row. The row shows the title over an empty grid, and there is nothing to tap. Such categories should be left out of the list so that only rows with items appear.

`BookCategoryAdapter` maps list positions straight onto the parsed proto. `getCount` returns `category.getSecondcategoryCount()` and `getSecondCategory` indexes `category.getSecondcategoryList()`. Every second-level category therefore becomes a row, whatever it contains. When `getCategoryitemsList()` is empty, the row's `CategoryItemAdapter` reports a count of 0. The user sees a heading followed by blank space, and the heading leads nowhere.

The filtering belongs in the adapter. The fragment has to keep handing over the whole parsed `BookCategory`, and the bytes under `book_category` stay exactly as they are. The adapter builds its own list of non-empty second-level categories once, in its constructor. After that, `getCount` and `getSecondCategory` both read from that list, so positions and counts agree with each other. Skipping empty rows inside `getView` would not work, because a `BaseAdapter` cannot hide a position it has already counted. Rebuilding a trimmed proto would also be the wrong approach, since it only adds a copy step to reach the same result. This needs a `java.util.ArrayList` import. Nothing else in the fragment has to change. `onItemClick` still reads items from the grid, and every row it can now reach has at least one item.

On edge cases: a null `category` leaves the list empty, so the count is still 0. That keeps the comment in `onCreateView` true. A category whose second-level entries are all empty now produces an empty list instead of a column of bare headings. Order is kept, because the list is filled by iterating in proto order. A test should build a category with entries A (3 items), B (0 items) and C (2 items). It should check that the count is 2 and that position 1 returns C.

Today that same input gives a count of 3, and position 1 returns B, which renders as a title with no buttons. With the filter, the count is 2, position 0 is A and position 1 is C. A category whose only entry is empty goes from a count of 1 to 0.

@@ -22,6 +22,7 @@
 
 import com.bratalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proto.ReaderConfig;
@@ -133,6 +134,8 @@
         private BookCategory category;
         private Context context;
         private LayoutInflater inflater;
+        // Second-level categories that have at least one item; empty ones get no row.
+        private List<BookCategorySecond> seconds = new ArrayList<BookCategorySecond>();
 
 
         public BookCategoryAdapter(Context context, BookCategory category)
@@ -140,12 +143,23 @@
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.category = category;
+            if (category != null)
+            {
+                for (BookCategorySecond second : category.getSecondcategoryList())
+                {
+                    // A second-level category with no items would show a title over an empty grid.
+                    if (!second.getCategoryitemsList().isEmpty())
+                    {
+                        seconds.add(second);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount()
         {
-            return category == null ? 0 : category.getSecondcategoryCount();
+            return seconds.size();
         }
 
         @Override
@@ -156,7 +170,7 @@
 
         public BookCategorySecond getSecondCategory(int position)
         {
-            return category.getSecondcategoryList().get(position);
+            return seconds.get(position);
         }
 
         @Override
